Several fields of an AAMVA barcode result hold codes from the standard, but callers only get plain strings. Eye colour, hair colour and the three name truncation fields have no typed meaning. Nothing separates a real restriction, endorsement or middle name from the standard's "NONE" and "unavl" markers, so an app can show "NONE" as a middle name. Callers should be able to read the meaning of these fields directly, including whether any part of the name was cut short, and see when the barcode gives no answer. Existing properties, equality and hashing must stay unchanged.

The class hands every textual field through as a `String` or `String?`. `eyeColor` is `nativeImpl.getEyeColor()`, `lastNameTruncation` is `nativeImpl.getLastNameTruncation()`, and `endorsementsCode` is `nativeImpl.getEndorsementsCode()`. That is right for access to the raw data, but several of these fields are not free text. The AAMVA standard defines short codes for them, and nothing in these properties tells a caller what a code means.

The result is that each app has to carry its own small table. For eye colour the standard uses codes such as `BRO` and `HAZ`, for hair colour codes such as `BLN` and `SDY`, and for truncation the single letters `T`, `N` and `U`. A caller who compares `lastNameTruncation` with the wrong letter gets no compile error, only a check that never succeeds. A class whose whole job is to present an AAMVA result is the natural place for that knowledge.

The markers for missing data are a subtler trap. An issuer writes `NONE` into a mandatory field when the holder has no value, and `unavl` when the value is not available. A null check does not catch either one. If the native object passes such a marker on, which it probably does, then `middleName != null` is true for a person without a middle name, and a form shows "NONE" as part of the name.

I want to add meaning next to the raw strings and leave the strings themselves alone. Changing `eyeColor` to an enum type would break every caller that treats it as a string, and turning `NONE` into null inside `middleName` would silently change a result that somebody may already depend on. `BarcodeResult` is a typealias for this class, so code written against that name must keep compiling too. Purely additional properties satisfy both constraints.

For the two colours and the truncation flags I use three nested enums, `EyeColor`, `HairColor` and `NameTruncation`, each holding its code. The properties `decodedEyeColor`, `decodedHairColor` and the three decoded truncation properties look the raw value up through one private helper, `findByCode`. The helper trims the field and ignores case. The nested enums have to be qualified with `AamvaBarcodeResult`, because Kotlin does not resolve nested classes through a typealias, but the new properties themselves are available through `BarcodeResult` as well.

A code that matches no entry decodes to null, and I do not want it to become `UNKNOWN`. `UNKNOWN` is a statement made by the issuer through `UNK` or `U`, whereas an unmatched string means that this class does not understand the value. A caller who needs to tell a missing field from an unfamiliar one can still read the raw property. Throwing would be worse than either, because one odd card would then make a harmless field dangerous to read.

For restrictions, endorsements and the middle name, the useful question is whether there is a value at all, so I answer with `Boolean?`. `hasValue` returns null for an absent, blank or `unavl` field, false for `NONE`, and true for anything else. A plain `Boolean` would have to fold "the issuer does not know" into "the holder has none", and for driving restrictions that is exactly the confusion I want to avoid.

I considered enums for the restriction and endorsement codes as well. Their contents probably vary by jurisdiction, so a fixed table here would be wrong for some cards. Whether any restriction exists is a question that the standard's own markers can answer, and the string in `restrictionsCode` remains available for everything beyond that.

The three truncation fields are most useful together, because an app that compares the barcode name with another source mainly needs to know whether an exact match can be expected. `isNameTruncated` is true as soon as one part is `TRUNCATED`, false only when all three parts are `NOT_TRUNCATED`, and null otherwise. True has to win over missing information, since one shortened part is enough to spoil a full-name comparison whatever the other two say.

Take a card whose raw values are `BRO` for `eyeColor`, `NONE` for `middleName`, and `N`, `N` and `T` for the last, first and middle name truncation. Today the caller receives exactly those five strings and has to interpret them alone. With the new properties, `decodedEyeColor` is `EyeColor.BROWN`, `hasMiddleName` is false and `isNameTruncated` is true, while the five raw properties still return the same strings.

Now take a card with `unavl` in `endorsementsCode`, `B` in `restrictionsCode`, and truncation values `N`, `N` and null. A check for a non-null `endorsementsCode` succeeds today and suggests that an endorsement exists. `hasEndorsements` is null instead, `hasRestrictions` is true, and `isNameTruncated` is null because the third part is not known to be complete.

Equality and hashing should not include the new properties. Each one depends only on strings that `equals` already compares, so two equal results can never decode differently, and comparing them again would only cost more native reads. The reverse does not hold: `BRO` and `bro` decode to the same colour, yet the results stay unequal because the raw strings differ. The header comment says that all 28 property values are compared and that every getter is read, which stops being true, so it has to speak of the 28 native values instead.

There is one limitation that I accept and document. A person whose middle name really is "None" is indistinguishable from the marker, so `hasMiddleName` is false for that person. Making the comparison case-sensitive would help little, since names in these barcodes are normally upper case, and it would miss issuers that write the marker differently. The raw `middleName` is still there for an app that cares.

Tests should use a native stub and pin down every code of the three enums, a lower-case code, a code with surrounding spaces, and an unfamiliar code that yields null. For the presence checks they should cover null, blank, `unavl`, `NONE` and a real value. For `isNameTruncated` they should cover one `T` beside a missing part, three times `N`, and a mix that contains `U`. A last test should confirm that the raw properties still return their input untouched, markers included.

@@ -2,9 +2,13 @@
  * Wraps a native AAMVA barcode result and exposes its fields as read-only properties. Each
  * property queries the native object on every access, so the Kotlin side holds no copy of the
  * data. The constructor is private, so code outside the class gets instances only through
- * forNativeImpl. Equality and hashing compare all 28 property values rather than the native
- * reference. Two wrappers around different native objects that carry the same data are therefore
- * equal. Both methods read every getter, so each call goes into native code many times.
+ * forNativeImpl. Equality and hashing compare the 28 values read from the native object rather than
+ * the native reference. Two wrappers around different native objects that carry the same data are
+ * therefore equal. Both methods read all 28 values, so each call goes into native code many times.
+ *
+ * Some AAMVA fields hold codes instead of plain text. The decoded..., has... and isNameTruncated
+ * properties interpret those codes. They are derived from the native values on every access, and
+ * equality and hashing leave them out.
  */
 package com.belritra.datacapture.id.data
 
@@ -18,6 +22,12 @@
 ) {
 
     companion object {
+        /** Stands in a mandatory AAMVA field when the holder has no value for it. */
+        private const val NO_VALUE = "NONE"
+
+        /** Stands in a mandatory AAMVA field when the value is not available to the issuer. */
+        private const val UNAVAILABLE = "unavl"
+
         /**
          * Every call creates a new wrapper, so two results for the same data can be different
          * instances; compare them with equals, not with ===.
@@ -25,11 +35,34 @@
         internal fun forNativeImpl(nativeImpl: NativeAamvaBarcodeResult): AamvaBarcodeResult {
             return AamvaBarcodeResult(nativeImpl)
         }
+
+        /**
+         * Finds the entry whose code equals the field, ignoring case and surrounding whitespace.
+         * Returns null when the field is absent or holds a code that no entry has.
+         */
+        private fun <T> findByCode(entries: Array<T>, field: String?, codeOf: (T) -> String): T? {
+            val code = field?.trim()
+            return entries.firstOrNull { codeOf(it).equals(code, ignoreCase = true) }
+        }
+
+        /**
+         * Returns null when the field is absent, blank or marked as unavailable, because the
+         * barcode then does not say whether there is a value.
+         */
+        private fun hasValue(field: String?): Boolean? {
+            val value = field?.trim()
+            if (value.isNullOrEmpty() || value.equals(UNAVAILABLE, ignoreCase = true))
+                return null
+
+            return !value.equals(NO_VALUE, ignoreCase = true)
+        }
     }
 
     /**
      * The two version numbers, the IIN and the jurisdiction fields are non-nullable. The remaining
-     * fields may be null, and equals and hashCode handle that case.
+     * fields may be null, and equals and hashCode handle that case. Strings are passed on as the
+     * native object returns them, codes included. The derived properties that interpret them are
+     * null when the barcode gives no answer or the code is not recognized.
      */
     val aamvaVersion: Int get() = nativeImpl.getAamvaVersion()
     val jurisdictionVersion: Int get() = nativeImpl.getJurisdictionVersion()
@@ -38,6 +71,12 @@
     val issuingJurisdictionIso: String get() = nativeImpl.getIssuingJurisdictionIso()
     val eyeColor: String? get() = nativeImpl.getEyeColor()
     val hairColor: String? get() = nativeImpl.getHairColor()
+    /**
+     * The meaning of the codes in eyeColor and hairColor. UNKNOWN is a statement by the issuer,
+     * whereas null means that the code is missing or not recognized.
+     */
+    val decodedEyeColor: EyeColor? get() = findByCode(EyeColor.values(), eyeColor) { it.code }
+    val decodedHairColor: HairColor? get() = findByCode(HairColor.values(), hairColor) { it.code }
     val heightInch: Int? get() = nativeImpl.getHeightInch()
     val heightCm: Int? get() = nativeImpl.getHeightCm()
     val weightLbs: Int? get() = nativeImpl.getWeightLbs()
@@ -49,16 +88,48 @@
     val restrictionsCode: String? get() = nativeImpl.getRestrictionsCode()
     val endorsementsCode: String? get() = nativeImpl.getEndorsementsCode()
     /**
+     * False when the barcode states that there are none, and null when it does not say. The codes
+     * themselves are not interpreted, because their meaning can depend on the jurisdiction.
+     */
+    val hasRestrictions: Boolean? get() = hasValue(restrictionsCode)
+    val hasEndorsements: Boolean? get() = hasValue(endorsementsCode)
+    /**
      * The native date is converted only when it is present. Equality for this field therefore
      * depends on DateResult's own equals.
      */
     val cardRevisionDate: DateResult? get() = nativeImpl.getCardRevisionDate()?.toDateResult()
     val middleName: String? get() = nativeImpl.getMiddleName()
+    /**
+     * False when middleName holds the marker "NONE", and null when the barcode does not say. A
+     * holder whose middle name really is "None" cannot be told apart from the marker.
+     */
+    val hasMiddleName: Boolean? get() = hasValue(middleName)
     val driverNameSuffix: String? get() = nativeImpl.getDriverNameSuffix()
     val driverNamePrefix: String? get() = nativeImpl.getDriverNamePrefix()
     val lastNameTruncation: String? get() = nativeImpl.getLastNameTruncation()
     val firstNameTruncation: String? get() = nativeImpl.getFirstNameTruncation()
     val middleNameTruncation: String? get() = nativeImpl.getMiddleNameTruncation()
+    val decodedLastNameTruncation: NameTruncation?
+        get() = findByCode(NameTruncation.values(), lastNameTruncation) { it.code }
+    val decodedFirstNameTruncation: NameTruncation?
+        get() = findByCode(NameTruncation.values(), firstNameTruncation) { it.code }
+    val decodedMiddleNameTruncation: NameTruncation?
+        get() = findByCode(NameTruncation.values(), middleNameTruncation) { it.code }
+    /**
+     * True when at least one part of the name is truncated, false when all three parts are known to
+     * be complete, and null otherwise.
+     */
+    val isNameTruncated: Boolean?
+        get() {
+            val parts = listOf(
+                decodedLastNameTruncation, decodedFirstNameTruncation, decodedMiddleNameTruncation
+            )
+            return when {
+                parts.any { it == NameTruncation.TRUNCATED } -> true
+                parts.all { it == NameTruncation.NOT_TRUNCATED } -> false
+                else -> null
+            }
+        }
     val aliasFamilyName: String? get() = nativeImpl.getAliasFamilyName()
     val aliasGivenName: String? get() = nativeImpl.getAliasGivenName()
     val aliasSuffixName: String? get() = nativeImpl.getAliasSuffixName()
@@ -71,6 +142,8 @@
     /**
      * The fields are chained with &&, so the comparison stops at the first difference. Kotlin's ==
      * on nullable values treats two nulls as equal and treats null against a value as unequal.
+     * The derived properties are not compared. They depend only on fields that are, so they cannot
+     * differ between equal results.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -152,4 +225,21 @@
         result = 31 * result + (barcodeDataElements.hashCode())
         return result
     }
+
+    /** The eye colors that the AAMVA standard defines, with their codes. */
+    enum class EyeColor(internal val code: String) {
+        BLACK("BLK"), BLUE("BLU"), BROWN("BRO"), DICHROMATIC("DIC"), GRAY("GRY"),
+        GREEN("GRN"), HAZEL("HAZ"), MAROON("MAR"), PINK("PNK"), UNKNOWN("UNK")
+    }
+
+    /** The hair colors that the AAMVA standard defines, with their codes. */
+    enum class HairColor(internal val code: String) {
+        BALD("BAL"), BLACK("BLK"), BLOND("BLN"), BROWN("BRO"), GRAY("GRY"),
+        RED("RED"), SANDY("SDY"), WHITE("WHI"), UNKNOWN("UNK")
+    }
+
+    /** Whether a part of the name was shortened to fit the document, with the AAMVA codes. */
+    enum class NameTruncation(internal val code: String) {
+        TRUNCATED("T"), NOT_TRUNCATED("N"), UNKNOWN("U")
+    }
 }
